The "original" quality row always shows its size as whatever string the caller put in the "size" extra, with an "M" glued on. A caller holding an exact byte count has to round it to megabytes itself, so small pictures show as "0M" or an odd fraction. When no size is passed at all, the label reads "null" followed by M. The screen should also accept the original's size in bytes and show it in sensible units (B, K, M or G). When no size is known it should show just the plain "original" label. Callers that pass "size" today must see exactly what they see now.

Today onCreate reads the "isOrigin" int extra and the "size" string extra. It builds the original row's label with String.format("%s（%sM）", getString(R.string.original), totalSize). The screen has no idea what the size means: it pastes the string in and appends a hard-coded "M". That has two visible effects. The unit is always megabytes, whatever the magnitude. And a missing extra is not noticed: getStringExtra returns null and String.format turns a null argument into the text "null", so the row says "null" followed by M in brackets. An empty string gives empty brackets with just the "M".

The cause is that the only way into this screen is a preformatted megabyte figure, with no room for a raw number. Upload code usually knows file lengths in bytes, so the conversion to megabytes, and any rounding, happens at each call site. The screen itself is the place that knows how the figure is shown, so it should also do the formatting.

I want an optional long extra, "sizeBytes", read with getLongExtra and a default of -1, held in a new totalBytes field. Any negative value counts as absent, since a file cannot have a negative length. The label then comes from a small helper. It uses the byte count when there is one. Otherwise it falls back to the old "size" string, formatted exactly as before with the same unlocalised String.format call and the same "（%sM）" shape. If neither is usable, it returns only getString(R.string.original). The fallback keeps the current behaviour for any caller that still passes "size": UploadActivity starts this screen and its test follows into it, and both keep getting the same text. I treat an empty "size" the same as a missing one, because empty brackets with a lone "M" are no more useful than "null".

I considered a second approach: keep a single "size" extra and try to parse it as a number, then reformat it. That would mix two meanings into one key. It would also change the text that existing callers already get, for example "2.35" coming back as "2.4M". A separate key keeps the old contract exactly and makes the new one explicit. Both are intent keys chosen by the caller, so nothing stored or sent to a server depends on them.

For the units I use binary steps through three constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each 1024 times the previous one. These match how the existing "M" figure is most likely computed. Below one kilobyte the size is shown as whole bytes with "B". Below a megabyte it is kilobytes with one decimal and "K". Below a gigabyte it is megabytes with one decimal and "M". Anything larger is gigabytes with two decimals and "G". The single letters match the existing bare "M" suffix. These numbers use String.format with Locale.US, so the decimal separator stays a dot on every device and the new path reads the same as the old one. That needs an import of java.util.Locale. The formatting method is static because it touches no instance state.

Some examples. A caller passing only "size" = "3.5" gets the original label followed by "（3.5M）" under both the current and new code. A caller passing "sizeBytes" = 3670016 currently gets "（nullM）", because "size" is absent. With the change it gets "（3.5M）", since 3670016 / 1048576 is exactly 3.5. "sizeBytes" = 1500 gives 1500 / 1024 ≈ 1.46, shown as "（1.5K）". "sizeBytes" = 0 gives "（0B）" rather than nothing, because zero is a real, known size. When both extras are present the byte count wins, because it can be formatted precisely. With no extras at all, the label is just the original string with no brackets.

Nothing else on the screen changes. The selection logic, the "isOrigin" result, notifyUI and the click listeners do not touch the size. The header comment promises that the label shows the "size" extra, so I reword it to describe the byte extra, the fallback, and the bare label when no size is known. I also document totalBytes next to totalSize so both fields explain where their values come from.

A test should cover four cases. First, a legacy caller passing only "size" = "3.5" still sees the original label followed by "（3.5M）". Second, "sizeBytes" = 3670016 yields "（3.5M）" and 1500 yields "（1.5K）". Third, when both extras are given, the byte figure is used. Fourth, with no size extra the TextView holds exactly getString(R.string.original), which is also where a regression back to the "null" text would show. A value at or above 1073741824 bytes should be checked once to confirm the "G" branch and its two decimals.

One thing still to confirm is that the string resource for original contains no trailing bracket or unit of its own. The current code already appends its own brackets after it, so it very probably does not. I also check that the inner listener class is unaffected by the new static helper, and it is: the helper is a private member of the activity and only buildOriginalLabel calls it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose between normal and original photo quality, showing the original's size
- * (from the "size" extra) in its label. The current choice comes from the "isOrigin" extra and is
+ * Lets the user choose between normal and original photo quality, showing the original's size in
+ * its label. The size comes from the long "sizeBytes" extra, shown in B, K, M or G, or else from
+ * the "size" extra taken as a megabyte figure; with neither, the label shows no size. The current
+ * choice comes from the "isOrigin" extra and is
  * marked with its icon. Tapping either row returns its index as "isOrigin" with RESULT_OK and
  * closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.android.opo.BaseActivity;
 import com.android.opo.R;
 import com.android.opo.ui.TitleBar1Controler;
@@ -23,7 +27,18 @@
 	 */
 	private int origin = 0;
 	private ImageView[] icArray;
+	/**
+	 * Megabyte figure from the "size" extra, shown as given with an "M" suffix.
+	 */
 	private String totalSize;
+	/**
+	 * Exact size of the original in bytes from the "sizeBytes" extra, or -1 when the caller did
+	 * not supply one. Preferred over totalSize because it can be shown in fitting units.
+	 */
+	private long totalBytes = -1;
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 	/**
 	 * IC_IDS and PARENT_IDS are parallel arrays, so index i in each refers to the same option's
 	 * icon and row.
@@ -41,8 +56,9 @@
 		setContentView(R.layout.select_photo_quality);
 		origin = getIntent().getIntExtra("isOrigin", 0);
 		totalSize = getIntent().getStringExtra("size");
+		totalBytes = getIntent().getLongExtra("sizeBytes", -1);
 		TextView originText = (TextView) findViewById(R.id.orginal_text);
-		originText.setText(String.format("%s（%sM）", getString(R.string.original), totalSize));
+		originText.setText(buildOriginalLabel());
 
 		titleCtrl = new TitleBar1Controler(this);
 		icArray = new ImageView[IC_IDS.length];
@@ -74,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Label for the original row: the byte size in fitting units if known, else the "size" extra
+	 * as megabytes, else the plain label without any size.
+	 */
+	private String buildOriginalLabel() {
+		String original = getString(R.string.original);
+		if (totalBytes >= 0)
+			return String.format("%s（%s）", original, formatBytes(totalBytes));
+		if (totalSize != null && totalSize.length() > 0)
+			return String.format("%s（%sM）", original, totalSize);
+		return original;
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes < BYTES_PER_KB)
+			return bytes + "B";
+		if (bytes < BYTES_PER_MB)
+			return String.format(Locale.US, "%.1fK", bytes / (double) BYTES_PER_KB);
+		if (bytes < BYTES_PER_GB)
+			return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_MB);
+		return String.format(Locale.US, "%.2fG", bytes / (double) BYTES_PER_GB);
+	}
+
 	private void notifyUI() {
 		// Values above the last index are clamped, so an extra of 5 selects original (1).
 		if (origin > icArray.length - 1)
